A template option whose value contains a space cannot be entered in the project wizard, because the text is always broken at every space. Let users wrap such values in double quotes, which are not passed on themselves. Reject options with an unclosed quote.

`updateDataModel` trims the options text and splits it on `\s+`, with a separate branch that turns empty text into an empty array. The split knows nothing about quoting, so `-n "My App"` reaches the builder as three options: `-n`, `"My` and `App"`. The value falls apart and each half keeps a stray quote character. A user has no way to enter one option with a space in it.

Splitting is the wrong operation here, because the separator depends on whether it sits between quotes. I would rather match the options themselves: a run of ordinary characters and quoted parts, where a quoted part may contain whitespace. Removing the double quotes from each match then gives `-n` and `My App`. Quotes can also start inside an option, so `--title="My App"` becomes the single option `--title=My App`. Matching also makes the empty branch unnecessary, since empty text has no matches and still yields an empty array. Text without double quotes gives the same result as today: ` -a  b ` remains `-a` and `b`, because the same whitespace class separates the options and the trim stays.

An odd number of quotes has no sensible reading. For `-n "My App` the pattern would skip the lone quote and produce three options, which is not what the user meant. `validate` is the right place to stop that, with a `ConfigurationException` raised before `super.validate()` and the Java step run. Counting the quote characters is enough, because there is no escape syntax.

The lack of an escape has a cost: a literal double quote, which is passed through today, can no longer be part of an option. I accept that to keep the rule simple, and single quotes remain ordinary characters. Tests should pin down the quoted value, quotes in the middle of an option, `""` giving one empty option, unquoted text, blank text giving an empty array, and the rejected unclosed quote.

@@ -67,6 +67,11 @@
             }
         }
 
+        // Double quotes group words into one option, so they have to come in pairs.
+        if (this.templateOptions.text.count { it == '"' } % 2 != 0) {
+            throw ConfigurationException("Template options contain an unclosed quote")
+        }
+
         if (!super.validate()) {
             return false
         }
@@ -82,13 +87,14 @@
     override fun updateDataModel() {
         this.builder.templateName = this.template.text.trim()
         val options = this.templateOptions.text.trim()
-        // Splitting an empty string yields one empty element, so this case is handled apart.
-        // Otherwise " -a  b " becomes ["-a", "b"].
-        if (options.isEmpty()) {
-            this.builder.templateOptions = emptyArray()
-        } else {
-            this.builder.templateOptions = options.split("\\s+".toRegex()).toTypedArray()
-        }
+        // Whitespace separates options only outside double quotes, and the quotes are dropped:
+        // -a "b c" becomes ["-a", "b c"], and --x="b c" becomes ["--x=b c"].
+        // Empty text has no matches and gives an empty array.
+        val option = "(?:[^\\s\"]+|\"[^\"]*\")+".toRegex()
+        this.builder.templateOptions = option.findAll(options)
+            .map { it.value.replace("\"", "") }
+            .toList()
+            .toTypedArray()
         this.builder.useSnapshots = this.useSnapshots.isSelected
         val step = this.javaStep
         step?.updateDataModel()
